Once the stylus gesture has been taken over, the collector is documented to consume that pointer's changes until the pointer lifts. Today it gives up as soon as it meets one change that another handler has already consumed, even though the stylus is still down. The remaining moves then reach other handlers unconsumed, so a scroll or drag can start in the middle of a stroke. A takeover should survive such an interruption and last until the pointer lifts or disappears from the events. Before the takeover, a consumed change must keep counting as another handler's claim.

The header comment makes a simple promise: if `owner.onSlopExceeded` returns true, the collector consumes that pointer's changes until it lifts. The loop under the comment about consuming the rest of the gesture does not keep that promise. It searches `event.changes` for an entry that is unconsumed, has the starting pointer's id and is still pressed. If there is none, `next` stays null and `collect` returns.

The cause is that a null `next` stands for three different situations. The pointer may have lifted, it may be missing from the event, or it may still be down while another handler has consumed this particular change. The first two are genuine ends of the gesture. The third is only an interruption, yet the loop treats it the same way and abandons a pointer that it has already claimed. Nothing in the loop signals this, so the failure is silent.

Take a takeover of pointer 1, followed by four events: an unconsumed move, a move that is already consumed, another unconsumed move, and the lift. With the present lines the first move is consumed, and the second leaves `next` null because `isConsumed` is true, so `collect` returns. The third move is then left unconsumed for whichever handler sees it next. With the new lines the first three moves all have `pressed` set, so each one is consumed and followed by another wait. The fourth event has no pressed change for pointer 1, and `collect` returns there.

This situation can arise because the loop waits on `PointerEventPass.Initial`, which travels from ancestors towards children. An ancestor listening on the same pass can therefore consume a move before this collector sees it. The caller runs `collect` inside `awaitEachGesture` with a new `StateCollector` each time. An early return therefore probably means that nothing resumes the takeover before the next gesture begins.

I want the search to answer only one question: is this pointer still down in this event? Whether the change has been consumed is a separate question, and the two phases of the gesture need different answers to it. I therefore move the search into a small private extension on `PointerEvent`, `pressedChange`, which matches on id and `pressed` and ignores consumption. It returns null only when the pointer has lifted or is not in the event, which is exactly the condition that should end a takeover.

Before the takeover, consumption still has to matter. If another handler has consumed the move, it has claimed the gesture, and the collector should not ask for it. The first search therefore calls the same helper and then resets `target` to null when the change is consumed. An unconsumed pressed change still gives a non-null `target`, while a consumed, lifted or missing pointer still gives null. This relies on a pointer id appearing at most once per event, which is how Compose reports changes.

The smaller alternative would be to drop the `isConsumed` test from the second loop only and leave both nested searches in place. That would fix the behaviour, but it would leave two nearly identical blocks that differ by one condition, and a later reader could easily restore the condition for the sake of symmetry. With a shared helper, the difference between the phases is explicit at the point where it matters. Throwing an exception on an interruption would be wrong, because overlapping handlers are a normal part of pointer input and not a programming error.

In the second loop I call `next.consume()` without checking `isConsumed` first. Consuming a change that is already consumed has no further effect in Compose, so a guard would add a branch with no benefit. The loop cannot spin on consumed changes either, because every iteration that does not return goes on to suspend in `awaitPointerEvent`. A cancelled pointer should arrive as no longer pressed, so it ends the loop in the same way as a lift.

The lift itself is still not consumed, because the helper skips changes that are not pressed. I leave that as it is: the header says that changes are consumed until the pointer lifts, and consuming the final up would be a separate decision with its own effect on other handlers. The header does need to be more precise, though. It should say that the takeover continues even if another handler consumes some changes first, and that it also ends when the pointer is no longer part of the event.

A test should place an ancestor that consumes exactly one move on the Initial pass after the takeover, and then check that the following moves reach a child already consumed. A second case should consume a move before slop is exceeded and check that `onSlopExceeded` is never called. A third should lift the stylus after an interruption and check that the next stylus gesture is detected normally, which confirms that the longer loop still terminates.

@@ -2,15 +2,31 @@
  * Watches one gesture and, for a stylus or eraser pointer only, decides whether to take it over
  * once it moves beyond touch slop before the long-press timeout. collect waits for the first down,
  * picks an event pass from a bounds check, then loops over events for that pointer. If
- * owner.onSlopExceeded returns true, it consumes that pointer's changes until it lifts.
+ * owner.onSlopExceeded returns true, it consumes that pointer's changes until it lifts or is no
+ * longer part of the event, even if another handler consumes some of them first.
  */
 package app.flow
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+
+/**
+ * Returns the change for the pointer [id] if it is still pressed in this event, whether or not
+ * another handler has consumed it. Null means the pointer lifted or is not in the event.
+ */
+private fun PointerEvent.pressedChange(id: PointerId): PointerInputChange? {
+    for (item in changes) {
+        if (item.id == id && item.pressed) {
+            return item
+        }
+    }
+    return null
+}
 
 class StateCollector(
     val owner: FlowOwner,
@@ -36,18 +52,12 @@
 
         var event = sw.awaitPointerEvent(phase)
         while (true) {
-            // Takes the first unconsumed, still-pressed change for the starting pointer; null
-            // means it lifted or another handler consumed it.
-            var target: PointerInputChange? = null
-            for (item in event.changes) {
-                if (!item.isConsumed) {
-                    if (item.id == current.id) {
-                        if (item.pressed) {
-                            target = item
-                            break
-                        }
-                    }
-                }
+            // Takes the unconsumed, still-pressed change for the starting pointer. Before the
+            // takeover a consumed change means another handler claimed the gesture, so it counts
+            // the same as a lifted or missing pointer: target is null.
+            var target = event.pressedChange(current.id)
+            if (target != null && target.isConsumed) {
+                target = null
             }
             if (target != null) {
                 // Example: with a 500 ms timeout, a move at 120 ms inside slop waits again, one
@@ -71,18 +81,10 @@
                 event = sw.awaitPointerEvent(PointerEventPass.Initial)
                 // Consume the rest of the gesture for this pointer
                 while (true) {
-                    var next: PointerInputChange? = null
-                    for (item in event.changes) {
-                        if (!item.isConsumed) {
-                            if (item.id == current.id) {
-                                if (item.pressed) {
-                                    next = item
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Ends when the pointer lifts or another handler has consumed its change.
+                    // Ends only when the pointer lifts or is missing from the event. A change that
+                    // another handler consumed first does not end the takeover, otherwise the
+                    // following moves would reach other handlers unconsumed.
+                    val next = event.pressedChange(current.id)
                     if (next == null) {
                         return
                     }
